Packages listed in the version file can today only be a plain filesystem directory or an sgz archive. Giving a package any other extension, such as an ordinary zip or jar archive, only prints "Unknown extension; ignoring …". The package is then still treated as loaded, but none of its components ever receive contents or a not-found status. Packages with extension "zip" or "jar" should load. Their latest components should be taken from the archive's entries whatever order those entries are in. Because these archives carry no signature, their components must be marked unsigned. Components missing from the archive must be reported as not found.

Right now `loadPackage` picks the load logic by looking at `extension`. An empty or missing extension means a filesystem package, which `loadUnpackaged` reads entry by entry through URLs. The value "sgz" means an sgz archive, which `loadSgzPackage` reads through `SgzReader`. Any other value falls to the last branch. That branch prints a message and returns. `load()` then moves the package to `LOADED` anyway. So for a package declared as, say, name "core" with extension "jar", the output is "Unknown extension; ignoring core.jar". No component in its list gets `setContents` or `setContentsNotFound`. Anything waiting on those components is probably left with no outcome at all, not even a clean failure.

Zip and jar are the obvious archive formats to support next. The standard library already reads them through `java.util.zip.ZipInputStream`, so no new dependency is needed. I want both extensions to go through the same path, because a jar is just a zip with a manifest, and the manifest is only one more entry that no component will name.

The existing sgz loader walks the component list in order. For each latest component it pulls archive elements until the names match. If the archive runs out first, it calls `markContentsNotFound`, which marks the current component and every later one as not found. That design assumes the archive holds its entries in the same order as the version file lists components. That is reasonable for a format the build tool writes itself. It does not hold for zip and jar archives, which people build with general tools that order entries however they like. Copying the sgz loop would make one out-of-order entry cause every later component to be reported missing. So I will not reuse that structure for zip.

Instead, the zip loader first collects the latest components into a `HashMap` keyed by `getName()`. Components that are not latest are skipped, as they are in both existing loaders. The loader then reads the archive's entries once, front to back. For each entry it looks the name up in the map. Entries with no matching component, directory entries, and the jar manifest are all simply passed over. When a match is found, the loader reads the entry's bytes into an array of `component.getSize()` through the existing `getContents` helper. That helper works unchanged on a `ZipInputStream`, because that stream returns -1 at the end of the current entry and `getContents` stops on a count of zero or less. The loop also ends early once the map is empty, so a large archive is not scanned further than needed.

The order of the map operations matters for error handling. I remove a component from the map only after its bytes have been read successfully, and then I call `setSigned` and `setContents`. If an `IOException` happens midway, the component being read is still in the map. When the archive ends, or after any failure, the loader walks whatever remains in the map and calls `setContentsNotFound` on each entry. That one final pass covers three cases: entries absent from the archive, an archive that cannot be opened, and a read that fails partway. I do not need the "is it already loaded" scan that the sgz catch block performs.

Signing is the one place where zip genuinely differs. The sgz reader reports a per-element `SignatureStatus`, and the filesystem loader marks everything trusted. A plain zip entry carries nothing the loader can check. The honest choice is `setSigned(false)` for every component loaded this way. I do not want to treat a jar's signature files as if they meant anything here. Whatever the rest of the program does with unsigned components then applies to these as well. The task states this outright because it is something a caller will notice.

Building the package URL is the same for sgz and zip: the filesystem URL resolved against name + "." + extension. Today that code sits inline at the top of `loadSgzPackage`. Rather than copy it, I will move it into a small private helper. The helper returns the URL, or prints the stack trace and returns null when the URL is malformed. `loadSgzPackage` keeps exactly its current behaviour, returning quietly on a malformed URL. For zip I go a little further and mark every latest component not found in that case. That fits how the new loader otherwise never leaves a latest component without a verdict. Because both loaders print it from the URL the helper returns, the "Loading package: …" line is printed the same way for both kinds of archive.

In the dispatch, `extension.equals("zip") || extension.equals("jar")` goes right after the sgz branch. The unknown-extension branch stays as it is, so any other extension still prints the same message and is ignored. Matching is case-sensitive, as it already is for "sgz". I will not quietly start accepting "ZIP", because that would make the version file format looser than the sgz case shows it to be.

For closing, I wrap `pkg.openStream()` straight in a `ZipInputStream`. Closing that stream in `finally` closes the underlying stream too, so unlike the sgz loader I do not need a separate branch for the raw stream. If `openStream` itself throws, the zip stream was never created, nothing is open, and the null check skips the close.

Comments have to follow the behaviour. The class header says the file handles a package and loads its components. I will add that a package may be a directory, an sgz archive, or a zip or jar archive. The comment above `loadPackage` currently says the dispatch is "file-system or package", which stops being precise, so I will reword it to name the three kinds. The new helper and the new loader each get a short comment in the file's style, and the loader's comment states the unsigned rule.

There are four new imports: `java.util.HashMap`, `java.util.Map`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. I will place them in the existing alphabetical order of the `java.util` block. The file uses raw collection types throughout (`List components`, `(Component) i.next()`), so the map is a raw `Map` with casts on the way out. Generics would look out of place here.

Here are two concrete inputs. First, a package "tools" with extension "zip" and latest components "a.class" and "b.class", whose archive holds "META-INF/", then "b.class", then "a.class". Today it prints "Unknown extension; ignoring tools.zip", and neither component changes. With the change, the directory entry is skipped and "b.class" is read first, then "a.class". Both get contents, both are marked unsigned, and the loop ends with the map empty. Second, the same package where the archive holds only "a.class". Then "a.class" is loaded, the stream ends, and "b.class" is still in the map, so it receives `setContentsNotFound`.

There are a few edge cases. A component whose declared size is larger than its entry gets a zero-padded array. That is the same thing `loadUnpackaged` already does with short files, and I am deliberately keeping the same behaviour rather than tightening one loader on its own. If two latest components share a name, the second overwrites the first in the map, so the first would get no verdict. The version file should not produce that for one package, and the sgz loader would mishandle it too. A package with no latest components builds an empty map, so no entries are read, though the archive is still opened and closed, and nothing is marked.

A test should pin down several things. A jar whose entries are out of order must still load every latest component. An entry that is missing must be reported not found while its siblings still load. Every zip-loaded component must be unsigned. Non-latest components must never be touched. The "sgz", empty-extension and unknown-extension paths must behave exactly as before, including the unchanged "Unknown extension; ignoring" output for something like "tar".

@@ -11,11 +11,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 // A package described in a version file, and the logic that loads the
-// contents of its components.
+// contents of its components. A package may be a plain filesystem
+// directory, an sgz archive, or a zip or jar archive.
 
 class Package implements Handler, VersionXml
 {
@@ -112,7 +117,7 @@
   }
 
   // Dispatch to the appropriate package load logic, depending on the type
-  // of the package: file-system or package.
+  // of the package: file-system, sgz archive, or zip/jar archive.
 
   private void loadPackage()
   {
@@ -120,6 +125,8 @@
       loadUnpackaged();
     else if( extension.equals("sgz") ) // sgz
       loadSgzPackage();
+    else if( extension.equals("zip") || extension.equals("jar") ) // zip/jar
+      loadZipPackage();
     else // unknown extension - complain and ignore
       System.out.println( "Unknown extension; ignoring "+ name +"."+ extension );
   }
@@ -187,16 +194,25 @@
 
   // Load logic for an SGZ package.
 
-  private void loadSgzPackage()
-  {
-    URL pkg;
+  // The URL of an archived (sgz, zip or jar) package within the
+  // filesystem, or null if it cannot be formed.
+
+  private URL getPackageUrl()
+  {
     try {
-      pkg = new URL( getFilesystem(), name +"."+ extension );
+      return new URL( getFilesystem(), name +"."+ extension );
     }
     catch( MalformedURLException ex ) {
       ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private void loadSgzPackage()
+  {
+    URL pkg = getPackageUrl();
+    if( pkg == null )
       return;
-    }
 
     System.out.println( "Loading package: "+ pkg );
     InputStream inStream = null;
@@ -262,6 +278,71 @@
     }
       
   }//end loadSgzPackage
+
+  // Load logic for a zip or jar package. The entries of the archive may
+  // appear in any order. Zip entries carry no signature, so components
+  // loaded this way are never marked as signed.
+
+  private void loadZipPackage()
+  {
+    // Collect the latest components by name; whatever is left in here
+    // once the archive has been read has no contents.
+
+    Map pending = new HashMap();
+    for( Iterator i=components.iterator(); i.hasNext(); ) {
+      Component component = (Component) i.next();
+      if( component.isLatest() )
+        pending.put( component.getName(), component );
+    }
+
+    URL pkg = getPackageUrl();
+    if( pkg == null ) {
+      for( Iterator i=pending.values().iterator(); i.hasNext(); )
+        ((Component) i.next()).setContentsNotFound();
+      return;
+    }
+
+    System.out.println( "Loading package: "+ pkg );
+    ZipInputStream zipFile = null;
+    try {
+      zipFile = new ZipInputStream( pkg.openStream() );
+      ZipEntry entry;
+      while( ! pending.isEmpty() && (entry = zipFile.getNextEntry()) != null ) {
+        if( entry.isDirectory() )
+          continue;
+
+        // Skip entries that no latest component asks for.
+
+        Component component = (Component) pending.get( entry.getName() );
+        if( component == null )
+          continue;
+
+        byte [] bytes = new byte [component.getSize()];
+        getContents( zipFile, bytes );
+        pending.remove( entry.getName() );
+        component.setSigned(false); // zip entries carry no signature
+        component.setContents(bytes);
+      }// while there are entries and components to find
+    }
+    catch( IOException ex ) {
+      ex.printStackTrace();
+    }
+    finally {
+      try {
+        if( zipFile != null )
+          zipFile.close();
+      }
+      catch( IOException ex ) {
+        ex.printStackTrace();
+      }
+    }
+
+    // The remaining components were not found, or failed to be read.
+
+    for( Iterator i=pending.values().iterator(); i.hasNext(); )
+      ((Component) i.next()).setContentsNotFound();
+
+  }//end loadZipPackage
  
   // remaining components contents have not been found in sgz package
 
